BannerFetchJob fetches the banner once, and a single rejected response is final: the shared flag turns false and the callback gets a failure, even if a second fetch might have succeeded. Callers should be able to allow a limited number of attempts and choose the first pause, half a second by default. Pauses double up to eight seconds. Only rejected responses are repeated, and only while the shared flag is true. The callback hears one final outcome, and each attempt is timed separately. Out-of-range settings are refused at construction. Existing callers keep a single attempt.

Today invoke runs one fetch through coroutineScope and SnapshotCoroutine, logs its duration, and passes the response to banner.isErrorResponse. If that returns true, ref.element becomes false, and the branch below sends the raw string to d_2 on the main dispatcher. There is no step between the first rejection and the failure path. A rejection that would disappear a moment later therefore costs the caller the banner, and the caller's only remedy is to build and launch the whole job again.

Repeating from outside is awkward because of the shared flag. By the time the callback hears about the failure, ref.element is already false. A caller that launches a second job with the same ref then gets d_2 even for a good response, because the branch asks only whether the flag is true. The caller would have to reset the flag at the right moment. The repetition belongs inside the job, which can hold the flag back until the outcome is settled.

I make this opt-in with two constructor parameters after callback, maxAttempts and retryDelayMillis, both with defaults. With maxAttempts at 1, the loop condition attempt < maxAttempts is false straight away, so there is one fetch, one check and one callback, with the same log texts as now. Kotlin code that passes the four present arguments keeps compiling and gets the same behaviour. A Java caller or an already compiled one would need a rebuild or an explicit overload, so I should check that all callers are Kotlin sources built together with this class, which is probably so.

The loop repeats only when three things hold: the response was rejected, ref.element is still true, and attempts remain. The flag condition matters because the caller may hand over a flag that is already false. In that case even a perfect response goes to d_2, so further fetches would spend network traffic and time without being able to change the branch. Such a job makes a single fetch, whatever maxAttempts says.

The flag is written only after the loop. If I kept the assignment next to each check, a first rejection would set ref.element to false, the loop condition would then stop the repetition, and a later good response could never reach c_2. Setting it to false and back to true would be worse, because the caller shares the ref and could read a failure that is not final. With the write after the loop, the job changes the flag at most once, and only when the last response is still rejected.

Take a true flag with maxAttempts 3 and retryDelayMillis 500, where the first two responses are rejected and the third is accepted. The present code stops at the first response, sets the flag to false and hands that raw string to d_2. With the loop, the job waits 500 ms, fetches again, waits 1000 ms, and fetches a third time. The variable rejected is then false, the flag stays true, and c_2 receives an OTResponse that wraps the third string. If the third response is rejected as well, attempt equals maxAttempts, the flag becomes false, and d_2 receives the third raw string once.

The pause doubles after each rejection and is capped at 8000 ms, so a run that starts at 500 waits 500, 1000, 2000, 4000 and then 8000 each time. A fixed pause would be simpler, but a growing one puts less load on a service that keeps rejecting. A pause of 0 is allowed and stays 0 when doubled, which is useful for a caller or test that wants immediate repetition. Because the constructor accepts only values from 0 to the cap, doubling cannot overflow a Long, and no value that the caller chose is shortened silently.

The constructor also refuses a maxAttempts below 1. The first fetch happens before the loop, so 0 would behave like 1, and a caller who meant to switch the fetch off would still cause one. An IllegalArgumentException from require at construction is clearer than that surprise. The default values satisfy both checks, so no present construction can start to fail.

Timing needs care. The existing comment says that the logged duration covers the whole suspending call, and that should stay true for each attempt. If start were taken once before the loop, the logged durations would also contain the pauses and earlier attempts, and the figures would stop describing a fetch. I move the measurement and the two existing log lines into a small timed function around a single fetch, while delay runs outside it. One additional line reports the rejected attempt and the coming pause, and it appears only when a repetition really follows.

I keep the result type inferred by passing the fetch to a generic function. The response is used by isErrorResponse, OTResponse and d_2, and letting the type flow through avoids promising anything about nullability that the present line does not promise. Each attempt also builds a new SnapshotCoroutine, since I would not rely on one instance being safe to start twice.

Exceptions keep their present path. If the fetch throws, the exception leaves invoke without another attempt, and the callback is not reached. I considered repeating after exceptions too, but isErrorResponse is the only criterion for rejection that this class already has, and a broad catch could easily swallow cancellation. The new suspension point is safe in this respect: delay throws when the job is cancelled, so a cancelled job stops during a pause and reports nothing. If the caller clears the flag during a pause, one more fetch still runs, and its raw string goes to d_2, which is harmless.

Tests should pin down the number of fetches, the final flag and the branch taken. The important cases are the default with one rejection, three attempts with success on the last, three attempts that are all rejected, and an initially false flag with several attempts allowed. Virtual time can confirm the 500 and 1000 ms pauses and the cap, and a cancellation during a pause should leave both the callback and the flag untouched. Two short construction tests can cover a maxAttempts of 0 and a pause of 8001.

@@ -1,7 +1,9 @@
 /*
  * Three suspending lambdas are written as classes that callers hand to a scope or flow builder.
  * BannerFetchJob runs a timed banner fetch, logs it and passes the result to the callback on the
- * main dispatcher. It picks the branch from a boolean ref that it shares with the caller.
+ * main dispatcher. It can repeat a rejected fetch a limited number of times, with a growing pause
+ * in between, and reports only the final outcome. It picks the branch from a boolean ref that it
+ * shares with the caller.
  * ScrollLaunchJob wraps one scroll of the node with its running and tracking flags and settles the
  * node's pending requests once the scroll ends. TopUpFlowJob emits an empty state before the
  * top-up call and then emits the mapped result.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -36,25 +39,45 @@
     private val banner: BannerDataClient,
     private val dataString: String,
     private val ref: Ref.BooleanRef,
-    private val callback: OTCallback
+    private val callback: OTCallback,
+    // The highest number of fetches. With 1, a rejected response is final.
+    private val maxAttempts: Int = 1,
+    // The pause before the second fetch. Each later pause is twice as long, up to the maximum.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, but was $retryDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The start time is taken before the fetch, so the logged duration covers the whole
-        // suspending call and not just the network part.
-        val start = System.currentTimeMillis()
-        val strResponse = coroutineScope(SnapshotCoroutine(dataString, banner, null, 13))
-        CmpHelper.logFetchDuration(13, System.currentTimeMillis(), start)
-        OTLogger.c(3, "OTCMP", "OT CMP network call end time = " + System.currentTimeMillis())
-        OTLogger.c(3, "OTCMP", "Banner network call completed with response: " + strResponse)
-        // A rejected response switches the callback to the failure path
-        if (banner.isErrorResponse(strResponse)) {
+        var attempt = 1
+        var pause = retryDelayMillis
+        var strResponse = fetchBanner()
+        var rejected = banner.isErrorResponse(strResponse)
+        // A flag that is already false leads to d_2 whatever the response is, so another fetch
+        // could not change the outcome.
+        while (rejected && ref.element && attempt < maxAttempts) {
+            OTLogger.c(3, "OTCMP", "Banner attempt $attempt of $maxAttempts rejected, next in $pause ms")
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+            strResponse = fetchBanner()
+            rejected = banner.isErrorResponse(strResponse)
+        }
+        // A response that is still rejected after the last attempt switches the callback to the
+        // failure path. The caller shares the flag, so it is not touched before that.
+        if (rejected) {
             ref.element = false
         }
         val otResponse = OTResponse("OTSuccess", 1, "OT data fetch successful.", strResponse)
         // The flag comes from the caller and may already be false. Only a true flag that passed
         // the error check reaches c_2 with the wrapped response; otherwise d_2 gets the raw
-        // string. For example, a true flag plus an error response goes to d_2.
+        // string of the last attempt. For example, a true flag plus an error response on the last
+        // attempt goes to d_2.
         if (ref.element) {
             val mainDispatcher = Dispatchers.Main
             withContext(mainDispatcher, c_2(callback, otResponse, null, 0))
@@ -62,6 +85,27 @@
             val mainDispatcher = Dispatchers.Main
             withContext(mainDispatcher, d_2(strResponse, callback, null, 0))
         }
+    }
+
+    private suspend fun fetchBanner() = timed {
+        coroutineScope(SnapshotCoroutine(dataString, banner, null, 13))
+    }
+
+    // Each attempt is timed on its own, so the pauses between attempts are never included.
+    private suspend fun <T> timed(fetch: suspend () -> T): T {
+        // The start time is taken before the fetch, so the logged duration covers the whole
+        // suspending call and not just the network part.
+        val start = System.currentTimeMillis()
+        val strResponse = fetch()
+        CmpHelper.logFetchDuration(13, System.currentTimeMillis(), start)
+        OTLogger.c(3, "OTCMP", "OT CMP network call end time = " + System.currentTimeMillis())
+        OTLogger.c(3, "OTCMP", "Banner network call completed with response: " + strResponse)
+        return strResponse
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 }
 
